When the app's version name is not plain dotted numbers, for example "2.4.0-tv", the version rule lets the rating dialog through even though the user was already asked in that same version. Asking again should wait for a different version, whatever the name looks like, so users aren't nagged.

shouldRateBaseOnVersion splits both the last asked version and the current one on dots and parses each part with toIntOrNull. Any part that fails to parse returns true from the whole function, so the prompt is allowed. That is a reasonable fallback when two names cannot be ordered, but it also fires when the two names are identical. The rule against repeating the prompt within one version therefore holds only for purely numeric names.

With "2.4.0-tv" on both sides, the part "0-tv" gives null and the function returns true today. With the names compared as text before any parsing, the same input returns false. If the current name becomes "2.4.1-tv", the texts differ, parsing still fails and the result stays true, which is right because the version has changed. Numeric input keeps its results: "1.9" against a current "1.10" still returns true, and "1.2" on both sides still returns false, only sooner.

I considered stripping the suffix and comparing the numeric remainder, but that means deciding what a suffix means and whether "2.4.0-tv" and "2.4.0" are the same version. Text equality needs no such decision and leaves the permissive fallback in place for names that really differ. The part-by-part comparison still has to end in false, because "1.2" and "1.2.0" are different texts with equal parts; the comment there should say so, now that identical names no longer reach it.

A missing current version name still allows the prompt. One side effect is that two empty names now count as the same version and return false, where the failed parse used to return true; an installed app probably never has an empty version name, so I accept that. Tests should pin down the identical suffixed name, two different suffixed names, "1.2" against "1.2.0", and a null current name. The fix also relies on the last asked version being stored exactly as getVersionName returns it, which still has to be checked where it is written.

@@ -34,10 +34,14 @@
     }
 
     private suspend fun shouldRateBaseOnVersion(): Boolean {
-        // If either value fails to parse as dotted numbers, the prompt is allowed. Parts compare
-        // as numbers, so "1.10" is higher than "1.9"; a missing part counts as 0.
-        val lastAskedVersion = repository.getDeviceId().split('.').map { it.toIntOrNull() ?: return true }
-        val currentVersion = appMetadataProvider.getVersionName()?.split('.')?.map { it.toIntOrNull() ?: return true } ?: return true
+        val lastAskedVersionName = repository.getDeviceId()
+        val currentVersionName = appMetadataProvider.getVersionName() ?: return true
+        // An unchanged name never asks again, even when it does not parse, e.g. "2.4.0-tv".
+        if (currentVersionName == lastAskedVersionName) return false
+        // If either of two different names fails to parse as dotted numbers, the prompt is allowed.
+        // Parts compare as numbers, so "1.10" is higher than "1.9"; a missing part counts as 0.
+        val lastAskedVersion = lastAskedVersionName.split('.').map { it.toIntOrNull() ?: return true }
+        val currentVersion = currentVersionName.split('.').map { it.toIntOrNull() ?: return true }
         // Compares part by part and stops at the first difference, e.g. last "1.2" against current
         // "1.2.1" reaches index 2 as 0 vs 1 and returns true.
         for (i in 0 until maxOf(lastAskedVersion.size, currentVersion.size)) {
@@ -45,7 +49,8 @@
             val lastAsked = lastAskedVersion.getOrElse(i) { 0 }
             if (current != lastAsked) return current > lastAsked
         }
-        // Equal versions return false, so the prompt is not repeated within the same version.
+        // Names written differently but equal in every part, e.g. "1.2" and "1.2.0", are the same
+        // version, so the prompt is not repeated for them either.
         return false
     }
 
